Voice previews in the voice list can't be controlled once they start. Tapping the same voice again restarts the sample from scratch instead of stopping it. Pressing back on the loading dialog hides it, but the sample still starts playing moments later. Audio keeps going after the user leaves the screen. If a sample fails to load, nothing tells the user, and the next preview tap can crash because the broken player is stopped. Previews should start and stop cleanly: a second tap stops, back stops, leaving stops, and failures show a short message.

Right now a preview tap does three things in the else branch of onItemClick. It broadcasts ACTION_VOICER, calls playVoicer, and refreshes the adapter. playVoicer always cancels the old dialog, creates and shows a new SmartDialog, and stops and releases the previous MediaPlayer if there is one. Then it creates a new player, sets the data source and calls prepareAsync. The prepared and error listeners are attached only after prepareAsync. When preparation finishes, the prepared listener starts `mediaPlayer`, reading the field rather than the player it was given, and cancels the dialog. The error listener cancels the dialog and returns false. Nothing else touches the player until the next preview tap or onDestroy.

Several behaviours follow from that, and none of them look intended. Tapping voice A twice in a row first stops and releases A's player, then builds a new one and downloads A's sample again. The user sees a second loading dialog and hears the sample from the start. There is no way to silence a preview except by tapping another voice or leaving the fragment for good. The loading dialog is only set not to cancel on outside touches, so the back key still cancels it. The player is never told, though. It finishes preparing and starts playing with no dialog and no obvious source. Apart from playVoicer replacing it, onDestroy is the only place the player is released, so going to the home screen in the middle of a sample leaves it playing.

The failure path also has a crash in it. When preparation fails, the player moves to the Error state and stays in the field. The next preview tap reaches `mediaPlayer.stop()` in playVoicer. stop is not valid in the Error state and throws IllegalStateException. onItemClick only catches IOException, so that exception escapes the click handler. The same stop-then-release pair in onDestroy has the same weakness if the fragment is destroyed after an error. Also, the user never learns that the sample failed. The dialog just disappears.

I want one operation that ends a preview no matter what state it is in. Every exit point can then use it. A private stopPreview releases the player if there is one, clears the field, and dismisses the loading dialog. It calls release alone, without stop first. release is valid in every MediaPlayer state, including Preparing and Error, and it stops any running playback itself. That removes the IllegalStateException without adding state tracking. playVoicer calls stopPreview first, instead of its own cancel-or-create branches and its own stop/release block. onDestroy collapses to a single call, and a new onPause calls it too. Leaving the screen now ends the sample. The onDestroy call also dismisses the dialog, so it cannot outlive the activity's window.

For the second-tap toggle, the fragment has to know which voice the current player belongs to. I considered storing the position. Positions shift when a refresh clears and refills `lists`, and onItemClick already resolves the Voicer from the position. So a new field keeps a reference to the Voicer being previewed, and stopPreview sets it back to null together with the player. In onItemClick, a tap whose voice is that same object calls stopPreview, and any other tap calls playVoicer, which replaces the running preview. I compare by reference on purpose. After a refresh the list holds fresh objects, so a tap on the new copy of the same voice simply starts a new preview. That is harmless and avoids guessing how Voicer equality or getId behaves. The broadcast before the branch stays as it is, as does the notifyDataSetChanged after it. A stop tap therefore still sends ACTION_VOICER, just as a start tap does today.

Abandoning a preview with the back key needs a cancel listener on the dialog. SmartDialog is constructed with a context and a style and offers show, cancel and setCanceledOnTouchOutside, so it is probably a Dialog subclass. setOnCancelListener and dismiss should therefore be available. That means a new import of android.content.DialogInterface. There is one trap. cancel invokes the cancel listener, and the present code closes the dialog with cancel once playback starts. If I kept that, the listener would release the player the moment it began playing. So the prepared and error paths, and stopPreview, close the dialog with dismiss, which does not run the listener. Dialog delivers the cancel callback through a posted message, so it could arrive after a new preview has replaced the dialog. For that case the listener acts only when the dialog it is given is still the current `smartDialog`.

The player callbacks get the same treatment. The prepared, completion and error listeners each check that the player handed to them is still the current `mediaPlayer` before acting. The prepared listener starts `mp` rather than the field. A new completion listener calls stopPreview, so a finished sample frees its native resources and clears the previewed voice. The next tap on that voice then plays it again instead of trying to stop something that has already ended. I attach all three listeners before setDataSource and prepareAsync, not after. That is the documented order, and it closes the small window where preparation could finish before a listener exists. setAudioStreamType also moves ahead of setDataSource. It only has to come before prepare, so this changes nothing.

The error listener now calls stopPreview and shows a toast through the same showToast the VIP branch uses. The message is "试听音频加载失败". It returns true instead of false. With false, MediaPlayer goes on to call the completion listener. That would be harmless now, because the identity check fails once the field is null, but true states the intent and I have to correct the comment that explains the old return value. The IOException catch in onItemClick also calls stopPreview instead of just cancelling the dialog, and it shows the same toast. After a failed setDataSource, the player created inside playVoicer is released rather than left behind in the field.

Here is the concrete difference for a double tap. Today, tapping the preview area of voice A and then tapping it again gives two ACTION_VOICER broadcasts, two dialogs, and two downloads. A's sample plays from the beginning after the second load. With the new lines, the second tap still broadcasts, but then it finds that the tapped Voicer is the previewed one. It releases the player, dismisses any dialog, and nothing plays. A third tap starts A again. Tapping A and then B still replaces A with B, as before.

The back key and a failed load change as well. Today, tapping A and pressing back while the loading dialog is up makes the dialog vanish, and a second later A starts playing anyway. Now the cancel listener sees the current dialog and calls stopPreview, so preparation is abandoned and nothing plays. If A's URL fails to prepare, today the dialog closes silently and the player stays in Error. A following tap on B throws IllegalStateException from stop. With the change, the user gets the toast and the player is released at once. The tap on B then finds no player and starts normally.

Some edge cases remain. stopPreview may run when `smartDialog` is the dialog created in initView, which was never shown. Dismissing an unshown dialog does nothing. Inside the cancel listener, stopPreview dismisses the dialog that is already being cancelled, and a second dismiss is a no-op. If onPause runs while a sample is preparing, the player is released before any callback arrives, so no toast or start can run on a paused fragment. Selecting a voice through the row still finishes the activity, and onDestroy, via onPause before it, releases whatever was playing.

Three comments become false and have to be rewritten. The class header describes the dialog only as shown until playback starts or fails. The mediaPlayer field comment says playVoicer stops and releases the previous player and onDestroy releases the last. The playVoicer javadoc says the listeners close the dialog on success or failure. Each should describe the new stop points instead. No names that other code relies on change. The srv field used by the generated binding class stays as it is, and so do the broadcast contents and the preference keys.

A test for this behaviour should pin down several things. A second preview tap on the same Voicer leaves `mediaPlayer` null and starts nothing. A tap on a different voice leaves exactly one player for that voice. Cancelling the loading dialog releases the player and prevents a later start. An error callback releases the player, shows the toast, and lets the next tap start without an exception. onPause leaves no player behind. It should also cover a cancel callback that arrives for a dialog that has already been replaced, and check that it leaves the newer preview untouched.

@@ -5,11 +5,13 @@
  * written to the BaseVoiceInfo static fields and the "text2voice" preferences, a local
  * "ACTION_VOICER" broadcast is sent, and the host activity finishes. Tapping any other part of an
  * item sends the same broadcast and streams the voice's sample audio through one MediaPlayer, with
- * a loading dialog shown until playback starts or fails.
+ * a loading dialog shown until playback starts or fails. Tapping the same voice again, backing out
+ * of the loading dialog or leaving the screen stops the preview, and a failed load shows a toast.
  */
 package me.dalretia.text2voice.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -75,10 +77,16 @@
     private File file;
     private String name = "";
     /**
-     * Holds at most one player: playVoicer stops and releases the previous one before creating the
-     * next, and onDestroy releases the last.
+     * Holds at most one player: playVoicer releases the previous one before creating the next, and
+     * stopPreview, called on a second tap, on completion, on error, from onPause and from onDestroy,
+     * releases it and sets this field back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The voice whose sample is loading or playing in mediaPlayer, or null when no preview is
+     * active. A second tap on this same voice stops the preview instead of restarting it.
+     */
+    private Voicer previewVoicer;
     private static final int REQUEST_IMAGEPICKER = 0x04;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
     private String content = "文字转语音，致力于做国内最专业的专注于文字转语音服务的产品。专注文字转语音核心功能。";
@@ -272,68 +280,86 @@
             intent.putExtra("key", voicer.getName() + "-" + voicer.getInfo());
             intent.putExtra("value", voicer.getId());
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            // A preview also broadcasts the voice. If setDataSource throws, the loading dialog
-            // shown by playVoicer is closed here.
-            try {
-                playVoicer(voicer);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A preview also broadcasts the voice. A second tap on the voice that is loading or
+            // playing stops it; a tap on another voice replaces the running preview. If
+            // setDataSource throws, the half-built preview is released here.
+            if (voicer == previewVoicer) {
+                stopPreview();
+            } else {
+                try {
+                    playVoicer(voicer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stopPreview();
+                    showToast("试听音频加载失败");
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops any running preview and starts one for voicer: a fresh loading dialog is shown and a
+     * fresh player streams the sample, so only one preview plays. Cancelling the dialog with the
+     * back key abandons the preview. setDataSource can throw IOException to the caller, which then
+     * has to call stopPreview. prepareAsync returns immediately; the listeners, set before it,
+     * start playback when preparation succeeds and stop the preview on completion or failure.
+     * Callbacks from a player or dialog that has since been replaced are ignored.
+     */
+    private void playVoicer(Voicer voicer) throws IOException {
+        stopPreview();
+        smartDialog = new SmartDialog(getContext(), R.style.loadingDialog, R.layout.layout_loading);
+        smartDialog.setCanceledOnTouchOutside(false);
+        smartDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog of the current preview may stop it.
+                if (dialog == smartDialog) {
+                    stopPreview();
+                }
+            }
+        });
+        smartDialog.show();
+        previewVoicer = voicer;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // Start playback once preparation completes, then close the loading dialog.
+                // dismiss, unlike cancel, does not run the cancel listener that stops the preview.
+                mp.start();
                 if (smartDialog != null) {
-                    smartDialog.cancel();
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces any loading dialog with a new one that is showing, and replaces any existing player
-     * with a fresh one so only one preview plays. setDataSource can throw IOException to the
-     * caller. prepareAsync returns immediately, and the two listeners close the dialog when
-     * preparation succeeds or fails.
-     */
-    private void playVoicer(Voicer voicer) throws IOException {
-        if (smartDialog != null) {
-            smartDialog.cancel();
-            smartDialog = new SmartDialog(getContext(), R.style.loadingDialog, R.layout.layout_loading);
-            smartDialog.setCanceledOnTouchOutside(false);
-            smartDialog.show();
-        } else {
-            smartDialog = new SmartDialog(getContext(), R.style.loadingDialog, R.layout.layout_loading);
-            smartDialog.setCanceledOnTouchOutside(false);
-            smartDialog.show();
-        }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        }
-        mediaPlayer.setDataSource(voicer.getAudioUrl());
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Start playback once preparation completes, then close the loading dialog.
-                mediaPlayer.start();
-                if (smartDialog != null) {
-                    smartDialog.cancel();
+                    smartDialog.dismiss();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Free the player once the sample has finished, so the next tap starts afresh.
+                if (mp == mediaPlayer) {
+                    stopPreview();
                 }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (smartDialog != null) {
-                    smartDialog.cancel();
-                }
-                // Returning false tells MediaPlayer that the error was not handled here.
-                return false;
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                    showToast("试听音频加载失败");
+                }
+                // Returning true marks the error as handled, so MediaPlayer does not go on to call
+                // the completion listener for the released player.
+                return true;
             }
         });
+        mediaPlayer.setDataSource(voicer.getAudioUrl());
+        mediaPlayer.prepareAsync();
     }
 
 
@@ -360,12 +386,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stop and release the player so no audio or native resources outlive the fragment.
+        // Release the player and close the dialog so no audio, native resources or window
+        // outlive the fragment.
+        stopPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sample has no listener once the screen is left, so stop it and its loading dialog.
+        stopPreview();
+    }
+
+    /**
+     * Releases the preview player, if any, forgets the previewed voice and closes the loading
+     * dialog without running its cancel listener. release is valid in every player state, so this
+     * also works while the sample is still preparing or after an error.
+     */
+    private void stopPreview() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        previewVoicer = null;
+        if (smartDialog != null) {
+            smartDialog.dismiss();
+        }
     }
 
 
